The tips dialog's Previous and Next buttons do not always reflect whether there is anywhere to go. With a single tip, Next stays enabled even though tapping it does nothing. With an empty list, Next is also enabled. If the dialog is built with a null list, which the always-show path passes straight through, tapping Next crashes the app.

The buttons should be enabled exactly when there is a tip in that direction, in every case: one tip, an empty list, no list. Tapping them must never crash, so users are not offered dead or dangerous controls.

The dialog keeps the on-screen tip in mIndex and relies on two places to set the buttons. The constructor hard-codes a starting state, with Previous disabled and Next enabled, before it calls updateTips. After that, switchTipInfo sets the buttons with a three-way branch. Index 0 disables Previous and enables Next. The last index does the opposite. Anything in between enables both.

The branch checks index == 0 before the last index. So for a one-tip list, where index 0 is also the last index, it enables Next. The constructor's comment admits this and leans on the bound check in onClick to make the button harmless. That leaves a live-looking button that does nothing, which is exactly what a user should not see.

The empty and null cases are worse. updateTips only touches mIndex and the text when the list has entries. The hard-coded Previous false / Next true state is therefore what the user gets. For an empty list, tapping Next evaluates mIndex < mTips.size() - 1 as -1 < -1, which is false, so nothing happens behind an enabled button. For a null list, the tv_next case calls mTips.size() on null and throws. The comment on mIndex promises that -1 keeps both branches from moving, but the Next branch dereferences the list before that promise can hold.

A null list can reach the constructor. The marquee click in the home activity calls showTips with true, which skips the joining loop and goes straight to the constructor. The default path with false would still fail earlier in its join loop on null. I am leaving that alone because it belongs to the seen-check and its saved "tips" value, not to navigation.

I want one rule for button state, applied wherever the index is set. Previous is enabled when index > 0, and Next when index < mTips.size() - 1. That replaces the whole three-way branch in switchTipInfo and is correct for every list length: for one tip both are false, for three tips at index 1 both are true. Patching the index == 0 branch with a special case for size 1 would also work, but the two comparisons say directly what the buttons mean.

The starting state has to come from the same rule, so the hard-coded pair in the constructor goes, along with its comment that excuses the single-tip case. updateTips then calls switchTipInfo(0) instead of setting the text itself, which sets the text and both buttons in one place. When there is nothing to show, it resets mIndex to -1 and disables both buttons. updateTips runs at the end of the constructor, after both TextViews are looked up, so they are non-null there. The tv_next case also gets a null check on mTips, so a stray click can never reach size() on null. The Previous case already only compares mIndex > 0, and mIndex stays -1 without tips, so it needs nothing.

Concrete cases. With ["Only tip"], the current code shows Previous disabled and Next enabled. After the change both are disabled, and the text is still "Only tip". With three tips, stepping Next twice from 0 gives the same states as today: Previous off and Next on at 0, both on at 1, Previous on and Next off at 2. With a null list, tapping Next today throws a NullPointerException. After the change both buttons are disabled, and a forced click on Next passes through the guard without moving. An empty list behaves the same but without the crash risk.

Nothing visible to callers changes beyond the button states. showTips, its overload, the saved "tips" value and the close handling stay as they are. The class comment still holds, since switchTipInfo still updates the text and the enabled buttons. A test should pin down the button states for one tip, for several tips at the first, middle and last index, and for a null list opened with showCurrentTip true, where a click on Next must not throw.

@@ -49,10 +49,6 @@
         mTvPrevious.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
 
-        // Starting state for the first tip; with a single tip Next stays enabled, but onClick's
-        // bound check keeps it from moving.
-        mTvPrevious.setEnabled(false);
-        mTvNext.setEnabled(true);
         setCancelable(false);
         setCanceledOnTouchOutside(true);
 
@@ -90,7 +86,13 @@
         this.mTips = tips;
         if(mTips != null && mTips.size() > 0 && mTvContent != null){
             mIndex = 0;
-            mTvContent.setText(mTips.get(mIndex));
+            // Sets the first tip's text and derives both buttons from its position.
+            switchTipInfo(mIndex);
+        }else{
+            mIndex = -1;
+            // Nothing to page through, so neither button can lead anywhere.
+            mTvPrevious.setEnabled(false);
+            mTvNext.setEnabled(false);
         }
     }
 
@@ -100,18 +102,10 @@
         if(index < 0 || index > mTips.size() - 1) return;
         mTvContent.setText(mTips.get(index));
 
-        // Index 0 disables Previous and the last index disables Next; a one-tip list matches the
-        // first case.
-        if(index == 0){
-            mTvPrevious.setEnabled(false);
-            mTvNext.setEnabled(true);
-        }else if(index == mTips.size() - 1){
-            mTvPrevious.setEnabled(true);
-            mTvNext.setEnabled(false);
-        }else{
-            mTvPrevious.setEnabled(true);
-            mTvNext.setEnabled(true);
-        }
+        // Previous needs a tip before this one and Next a tip after it; a one-tip list leaves
+        // both disabled.
+        mTvPrevious.setEnabled(index > 0);
+        mTvNext.setEnabled(index < mTips.size() - 1);
     }
 
     @Override
@@ -127,8 +121,8 @@
                 }
                 break;
             case R.id.tv_next:
-                // Moves forward only while the current tip is not the last one.
-                if(mIndex < mTips.size() - 1){
+                // Moves forward only while there are tips and the current one is not the last.
+                if(mTips != null && mIndex < mTips.size() - 1){
                     mIndex++;
                     switchTipInfo(mIndex);
                 }
